The return-request tests leave gaps. The cleared-count case expects 79.8 both before and after its taps, so it would pass even if plus and minus did nothing. Nothing covers a shopper who picks a product, reaches the reason screen and leaves without submitting. The main case also never checks that the record is free of a pending request beforehand. Cover all three, so a dead button or a request filed too early makes a test fail. The walk from login to the refund record is repeated and should be written once. Keep every existing check.

The case that clears the count reads 79.8 once the product is selected, empties edit_count, taps plus and then minus, and reads 79.8 again. That rightly pins down that an empty count does not disturb the total. But it is the only place where this case touches the two buttons, and the expected value is the same before and after.

So the case cannot tell a careful handler from a missing one. If image_plus and image_minus had no listener at all, text_money would show 79.8 after selection, still show 79.8 after the clear and both taps, and the case would pass. The same holds if only one of the two is dead and the other ignores an empty count. What is missing is a step in which a tap has to change the total.

The order in this case makes that step cheap. It holds two items at 39.9 each, and selecting the row already yields 79.8, so the count presumably starts at two. One tap on minus should leave one item and a total of 39.9, and one tap on plus should bring back 79.8. With a dead minus button the text stays at 79.8 and the comparison with 39.9 fails. With a working minus and a dead plus, the text stays at 39.9 and the next comparison fails. Each button gets its own assertion, so the failure points at the right one.

I put these taps before the clear, in the same case, instead of writing another one. The screen is already open with the product selected, and the state after minus and plus is the 79.8 that the cleared-count check starts from. It also strengthens that check: once the buttons are known to work on a filled count, an unchanged total after the clear says something about how they treat an empty one. I avoid tapping plus beyond two, because whether the screen caps the count at what was bought is a separate question, and I do not want to settle it by guessing.

The second gap is leaving the flow. The main case goes all the way through: it selects the product, gives a reason, submits, and hands the results back. The opposite path matters just as much to a shopper. Someone who chooses a product and types a reason but then goes back has asked for nothing. If the request were filed when btn_next is tapped, or if the refund screen took any answer from the reason screen as success, the main case would still pass.

The new case therefore follows the same route up to a filled edit_reason and never taps btn_submit. It finishes the reason screen and hands its result to the refund screen through finishInto, which passes on the result code and intent that the started screen holds. A screen that finishes without setting a result has the platform default, a cancelled code with no intent, so no special helper is needed for the cancelled path.

After that first step back, the refund screen should still be open with the choice intact. I check that it is not finishing and that text_money still reads 29, with the same removal of .0 that the main case relies on, so 29.0 and 29 are both accepted. Typing the reason before leaving is deliberate: it is the state closest to a submission, and so the one where filing too early would be most harmful.

Then the refund screen finishes too, and its result goes to the record. The record must not contain 待审核, and its action must open a refund screen that offers one product row. I want both checks. The text alone could miss a request that was stored but not drawn, while the row count alone could miss a record that shows a request while the product is still on offer. Together they mirror the two things the main case expects after a real submission, with the opposite outcome.

The main case has a smaller weakness of its own. It looks for 待审核 only after the request has been made, so a record that always carried that text would satisfy half of the assertion. Reading the record first and requiring the text to be absent fixes this. In the same spirit, I assert that the refund screen starts with exactly one row. The case expects none at the end, and a count falling from one to zero says more than a zero by itself.

Adding a third case would mean a third copy of the walk through the me tab, the order list, the order and the record. The two present copies match step for step apart from the row they open and the receipt that one of them confirms first. I move the walk into three small helpers, split where the cases need to step in: the list, because the shipped order must be confirmed there; the order, because the 退货 label is checked there; and the record. One helper for the whole route would hide those points or need flags.

The row number stays a parameter of the helper that opens an order, so the cases still say which order they mean, and the remark about the offset of one stays beside the call that uses row 1. The order of two keeps its confirmation steps inside its own case, since only that case needs them. The label check also stays where it is, between opening the order and opening the record.

One timing detail changes. Today the record's action is tapped as soon as the record is open, without idling first. Reading the record for the absence of a request straight away would prove little, because its content probably arrives from the server a moment later. The record helper therefore idles for 500 after opening, the same wait already used after the order list and the order. Every case that uses the helper gets that pause, which should be harmless.

Two expectations are inferred from how the screens are used and still have to be confirmed by running the cases: that a single remaining item is written as 39.9 in the same format as 79.8, and that the record has no fixed label containing 待审核. If either fails, I would look at the screen before touching the expectation, since a total that does not follow the count is exactly what these checks are for. The opening comment also needs to describe the extra taps and the third case, because its present account of the second one would no longer be complete.

@@ -3,8 +3,10 @@
  * to the order screen and its 退货 action. It passes through the refund record and the refund
  * screen, then the reason screen. finishInto hands each screen's result back to the one that
  * started it, innermost first. The record then shows the request as 待审核 and has nothing left to
- * return. The second test selects a product for return, clears its count and taps plus then minus.
- * The refund total stays at its value before the clear.
+ * return. The second test selects a product for return and takes its count down and up by one, and
+ * the refund total follows. It then clears the count and taps plus then minus, and the total stays
+ * at its value before the clear. The third test leaves the reason screen and the refund screen
+ * without submitting. No request is recorded and the product can still be returned.
  */
 package co.welvonix.welvonix.home.mall.order;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ask to return a received product, from the order's screen; the request then waits for the shop. */
@@ -49,6 +52,33 @@
         server.stop();
     }
 
+    /** Logs in against the test server and opens the order list from the me tab. */
+    private MyOrderActivity openOrders() throws Exception {
+        MainPageActivity home = AppRun.startLoggedIn(server);
+        home.findViewById(R.id.layout_tab_me).performClick();
+        AppRun.idle(500);
+        home.findViewById(R.id.layout_order).performClick();
+        MyOrderActivity orders = (MyOrderActivity) AppRun.open(AppRun.waitForStart(home, 1000));
+        AppRun.idle(500);
+        return orders;
+    }
+
+    /** Opens the screen of the order at the given child of the list. */
+    private static OrderDetailActivity openOrder(MyOrderActivity orders, int child) throws Exception {
+        orders.pulltorefresh_listview.getRefreshableView().getChildAt(child).performClick();
+        OrderDetailActivity order = (OrderDetailActivity) AppRun.open(AppRun.waitForStart(orders, 1000));
+        AppRun.idle(500);
+        return order;
+    }
+
+    /** Opens the refund record from the order's action bar and gives it time to load. */
+    private static RefundRecordActivity openRecord(OrderDetailActivity order) throws Exception {
+        order.findViewById(R.id.actionbar_text).performClick();
+        RefundRecordActivity record = (RefundRecordActivity) AppRun.open(AppRun.waitForStart(order, 1000));
+        AppRun.idle(500);
+        return record;
+    }
+
     /** Opens the screen the intent names, runs it, and hands its result back to the one that started it. */
     static Activity finishInto(Activity caller, Intent start, Activity started) throws Exception {
         Shadows.shadowOf(caller).receiveResult(start, Shadows.shadowOf(started).getResultCode(), Shadows.shadowOf(started).getResultIntent());
@@ -58,26 +88,21 @@
 
     @Test
     public void aReturnRequestTakesTheChosenProductOffWhatCanBeReturned() throws Exception {
-        MainPageActivity home = AppRun.startLoggedIn(server);
-        home.findViewById(R.id.layout_tab_me).performClick();
-        AppRun.idle(500);
-        home.findViewById(R.id.layout_order).performClick();
-        MyOrderActivity orders = (MyOrderActivity) AppRun.open(AppRun.waitForStart(home, 1000));
-        AppRun.idle(500);
         // List child 1 is the first order, with the same offset of one that
         // OrderCommentActivityTest's row uses.
-        orders.pulltorefresh_listview.getRefreshableView().getChildAt(1).performClick();
-        OrderDetailActivity order = (OrderDetailActivity) AppRun.open(AppRun.waitForStart(orders, 1000));
-        AppRun.idle(500);
+        OrderDetailActivity order = openOrder(openOrders(), 1);
         // A received order's action bar offers 退货.
         assertEquals("退货", ((TextView) order.findViewById(R.id.actionbar_text)).getText().toString());
 
-        order.findViewById(R.id.actionbar_text).performClick();
-        RefundRecordActivity record = (RefundRecordActivity) AppRun.open(AppRun.waitForStart(order, 1000));
+        RefundRecordActivity record = openRecord(order);
+        // Nothing is requested yet, so a 待审核 seen later comes from this request.
+        String before = AppRun.texts(record);
+        assertFalse(before, before.contains("待审核"));
         record.findViewById(R.id.actionbar_text).performClick();
         Intent refundStart = AppRun.waitForStart(record, 1000);
         RefundActivity refund = (RefundActivity) AppRun.open(refundStart);
         ViewGroup products = (ViewGroup) refund.findViewById(R.id.linearlayout_refund);
+        assertEquals(1, products.getChildCount());
         products.getChildAt(0).findViewById(R.id.linearlayout_product).performClick();
         // Selecting the product puts its amount in text_money; removing .0 turns 29.0 into 29
         // before the compare.
@@ -107,21 +132,12 @@
 
     @Test
     public void aClearedCountLeavesTheTotalAsItWasWhenPlusOrMinusIsTapped() throws Exception {
-        MainPageActivity home = AppRun.startLoggedIn(server);
-        home.findViewById(R.id.layout_tab_me).performClick();
-        AppRun.idle(500);
-        home.findViewById(R.id.layout_order).performClick();
-        MyOrderActivity orders = (MyOrderActivity) AppRun.open(AppRun.waitForStart(home, 1000));
-        AppRun.idle(500);
+        MyOrderActivity orders = openOrders();
         // the shipped order of two 冻干鸡肉粒: receipt confirmed, then its screen
         orders.pulltorefresh_listview.getRefreshableView().getChildAt(2).findViewById(R.id.text_btn).performClick();
         AppRun.waitForStart(orders, 2000);
         // The same row, now received, opens the order's screen.
-        orders.pulltorefresh_listview.getRefreshableView().getChildAt(2).performClick();
-        OrderDetailActivity order = (OrderDetailActivity) AppRun.open(AppRun.waitForStart(orders, 1000));
-        AppRun.idle(500);
-        order.findViewById(R.id.actionbar_text).performClick();
-        RefundRecordActivity record = (RefundRecordActivity) AppRun.open(AppRun.waitForStart(order, 1000));
+        RefundRecordActivity record = openRecord(openOrder(orders, 2));
         record.findViewById(R.id.actionbar_text).performClick();
         RefundActivity refund = (RefundActivity) AppRun.open(AppRun.waitForStart(record, 1000));
         ViewGroup product = (ViewGroup) ((ViewGroup) refund.findViewById(R.id.linearlayout_refund)).getChildAt(0);
@@ -129,6 +145,14 @@
         AppRun.idle(100);
         TextView money = (TextView) refund.findViewById(R.id.text_money);
         // Two 冻干鸡肉粒 at 39.9 each: 2 × 39.9 = 79.8.
+        assertEquals("79.8", money.getText().toString());
+
+        // With a count to work on, minus leaves one at 39.9 and plus brings the second back.
+        product.findViewById(R.id.image_minus).performClick();
+        AppRun.idle(100);
+        assertEquals("39.9", money.getText().toString());
+        product.findViewById(R.id.image_plus).performClick();
+        AppRun.idle(100);
         assertEquals("79.8", money.getText().toString());
 
         ((EditText) product.findViewById(R.id.edit_count)).setText("");
@@ -139,4 +163,33 @@
         // Still 79.8 after plus then minus on an empty count.
         assertEquals("79.8", money.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSubmittingTheReasonRequestsNothing() throws Exception {
+        RefundRecordActivity record = openRecord(openOrder(openOrders(), 1));
+        record.findViewById(R.id.actionbar_text).performClick();
+        Intent refundStart = AppRun.waitForStart(record, 1000);
+        RefundActivity refund = (RefundActivity) AppRun.open(refundStart);
+        ViewGroup products = (ViewGroup) refund.findViewById(R.id.linearlayout_refund);
+        products.getChildAt(0).findViewById(R.id.linearlayout_product).performClick();
+        refund.findViewById(R.id.btn_next).performClick();
+        Intent reasonStart = AppRun.waitForStart(refund, 1000);
+        RefundReasonActivity reason = (RefundReasonActivity) AppRun.open(reasonStart);
+        ((EditText) reason.findViewById(R.id.edit_reason)).setText("尺寸太小了");
+
+        // Left without btn_submit, the refund screen stays open with its choice.
+        reason.finish();
+        finishInto(refund, reasonStart, reason);
+        assertFalse(refund.isFinishing());
+        assertEquals("29", ((TextView) refund.findViewById(R.id.text_money)).getText().toString().replace(".0", ""));
+
+        refund.finish();
+        finishInto(record, refundStart, refund);
+        String shown = AppRun.texts(record);
+        assertFalse(shown, shown.contains("待审核"));
+        // The product is still there to return.
+        record.findViewById(R.id.actionbar_text).performClick();
+        Activity again = AppRun.open(AppRun.waitForStart(record, 1000));
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.linearlayout_refund)).getChildCount());
+    }
 }
